The confirm step on the H5 test page edit screen only recognises ordinary ASCII blanks. A name typed as a single full-width space, which Chinese input methods produce easily, counts as filled in, so a page with an invisible name is handed back. A URL pasted with a non-breaking or zero-width space at either end keeps that character, and the address is then wrong in a way nobody can see. Blanks of these kinds should be dropped from both ends of the name and URL, and an input holding nothing else should be treated as empty. Blanks inside the text should stay.

The confirm handler reads both inputs with getText().toString().trim() and then asks TextUtils.isEmpty whether anything is left. The intent is plain: an input holding only blanks is meant to count as empty, and stray blanks around a real value are meant to disappear. The weak part is trim() itself, which only strips characters up to and including U+0020. Everything Unicode regards as a space above that point goes through untouched, and TextUtils.isEmpty only looks at null and length, so it does not catch it either.

That matters more here than on most forms. The tip text is Chinese, so the people filling this in are probably using a Chinese input method, where the full-width space U+3000 is one keystroke away. URLs for test pages are probably pasted from chats or documents, which is where non-breaking spaces U+00A0 and zero-width characters such as U+200B and U+FEFF tend to come from. None of them can be told apart from nothing by looking at the field.

Take a name that consists of one U+3000. Today trim() returns it unchanged with length 1, isEmpty is false, and the form goes on as though a name had been given. With the wider rule the same input becomes an empty string, the name check fires, the 请输入名称 tip appears and the handler returns. Take a URL of about:blank followed by one U+00A0. Today it stays 12 characters long and goes back with the trailing blank; afterwards it is the 11 characters the user believes they entered.

Character.isWhitespace is the obvious first idea, but it deliberately excludes the non-breaking spaces, so the pasted URL would still slip through. Character.isSpaceChar does cover U+00A0 and U+3000, along with the line and paragraph separators, but it says no to tabs and newlines, which trim() does remove today. So I combine it with c <= ' ', which is exactly the range trim() uses. Whatever is stripped now is still stripped, and the new rule only ever removes more.

The zero-width space U+200B and the byte order mark U+FEFF are format characters in Unicode, not spaces, so neither Character test finds them. I list those two in a small constant. I am not sweeping in every format character: the zero-width joiner, for one, has a real job inside emoji and some scripts, and a broad category test would be harder to justify than two characters known to arrive with pasted text.

Only the ends are cleaned. A name may well contain a full-width space between two words, and removing something from the middle of a URL would change what the user typed instead of tidying it. A URL with a blank in its middle therefore passes as before; deciding whether that is a valid address is a different question. Both inputs go through the same reading method, so the name and the URL cannot drift apart in what they count as blank.

Another debug screen starts this one with an Intent and probably stores what comes back. The extras and the RESULT_OK result keep their form; only the name and URL strings can differ, and only when they had such characters at an end. An entry saved earlier with a stray blank gets cleaned the next time it is opened and confirmed. The header comment describes the rule as non-empty after trimming, which would now suggest plain trim(), so it needs to say which blanks are meant.

A test should pin down the U+3000 name being refused, the U+00A0 and U+200B ends being dropped from a URL, and a U+3000 between two words surviving. It should also cover an ordinary value with spaces, a tab or a newline around it, which must come out as it does today, and an entirely blank input, where the two scans have to meet without running past each other.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one H5 test page. onCreate reads the page's values from extras, with both flags
  * defaulting to true, and fills the inputs. Confirm requires a name and URL that are non-empty
- * after trimming, and gives a page without an id a timestamp id from DateUtil.nowDateTime. It then
+ * once the blanks around them are dropped, full-width, non-breaking and zero-width ones included,
+ * and gives a page without an id a timestamp id from DateUtil.nowDateTime. It then
  * returns all five values under the same extra keys with RESULT_OK and finishes.
  */
 package com.fentalor.stock.module.debug;
@@ -19,6 +20,10 @@
 import com.yx.basic.util.DateUtil;
 
 public class WebTestEditActivity extends BaseActivity {
+
+    // Zero-width space and byte order mark. Both come along with pasted text, and Unicode does not
+    // class them as spaces, so Character.isSpaceChar misses them.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
 
     private String pageId;
     private String name;
@@ -62,9 +67,10 @@
     }
 
     private void onConfirm(View v) {
-        name = nameEdit.getText().toString().trim();
-        url = urlEdit.getText().toString().trim();
-        // An empty name or URL shows a tip and keeps the screen open without setting a result.
+        name = readInput(nameEdit);
+        url = readInput(urlEdit);
+        // A name or URL that is empty or holds only blanks shows a tip and keeps the screen open
+        // without setting a result.
         if (TextUtils.isEmpty(name)) {
             DialogHelper.showTipsDialog(this, "请输入名称");
             return;
@@ -95,4 +101,29 @@
 
     }
 
+    /**
+     * Returns the text of an input without the blanks at its two ends. String.trim() stops at
+     * U+0020 and would keep the full-width space of Chinese input methods. Blanks inside the text
+     * are left alone.
+     */
+    private static String readInput(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the range that String.trim() strips, tabs and newlines included.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
 }
